When a test's wait runs out, the helpers say too little. The public wait returns silently after about ten seconds. The one that fails is private and says only "timed out", with no hint of which wait it was. A sign-up or sign-in that the user pool refuses surfaces as a ClassCastException, hiding the real error. Tests should be able to use a wait that fails and names what it waited for, and a Cognito step that fails should name the step and carry the original exception as its cause. The existing silent wait must keep working as it does.

The helpers have two ways to wait. `await` runs the main looper for about ten seconds and then gives up silently. The private `waitFor` fails after twenty seconds, but its whole message is "timed out". A test author can only reach the silent one, and the Cognito helpers rely on the terse one. Neither tells the reader of a failed run what was being waited for.

The silent variant costs callers something. Tests use it for things like a row count in a list or a toast appearing. If the condition never holds, the test goes on and fails at whatever assertion comes next, or fails somewhere less related. I want a public wait that fails by itself, with words supplied by the caller.

The Cognito helpers have a second gap. Their callbacks put either a success value or an exception into one `AtomicReference<Object>`, and the wait ends on either. After sign-up the code casts the content straight to `CognitoUser`, and after sign-in it casts to `String`. When the content is an exception, the cast itself blows up. Only the confirmation step looks at what it received, and even there the exception is folded into the message and its stack trace is lost.

Take a sign-in where the callback delivers `new IllegalStateException("no such user")`. Today `cognitoSignInExisting` reaches `(String) result.get()` and throws a ClassCastException about IllegalStateException not being a String. The words "no such user" appear nowhere. With the new code, for the email `a@example.com`, the failure reads "sign-in of a@example.com failed: java.lang.IllegalStateException: no such user", and the same exception is attached as the cause.

Now take a sign-up whose callback never fires. Today that ends after twenty seconds with "timed out", and only the stack trace separates it from a confirmation or sign-in that never answers. Afterwards it ends after the same twenty seconds with "timed out waiting for sign-up of a@example.com". The step is readable from the message alone, which matters most when only a summary of the run is at hand.

The simplest idea would be to make `await` itself fail on timeout. I reject that. Its callers are written for a method that returns either way, and a wait for something that must not happen would turn into a failure. So `await` keeps its body and its meaning, and its comment merely points to the stricter sibling.

I also don't want a third loop next to the two that exist. `waitFor` already has the right behaviour apart from its visibility and its message, so I turn it into the public `awaitOrFail`, which takes the description first and the condition second. It sits right after `await`, so someone choosing between them sees both. The separate name, rather than one more `await` with an extra argument, keeps the difference in behaviour visible at the call site.

The loop's mechanics carry over: the twenty-second limit, the looper idled before each 20 ms sleep, the AssertionError on interruption, and the last idle once the condition holds. That last idle deserves its place, because main-thread work posted alongside a result has to run before the caller continues. It also runs when the condition is true on the first check, just as it does now. The description is a plain string, since building it is cheap and the callers know it up front.

For the Cognito steps I add one small private method, `outcome`, which waits for the reference to be filled, throws if it holds an exception, and otherwise returns the value. All three steps go through it, so the explicit check after confirmation is no longer needed: its callback stores either true or the exception, and `outcome` covers the latter. The casts to `CognitoUser` and `String` stay, but they are now reached only with a success value. Putting the exception test inside `awaitOrFail` would be wrong, because that method only knows a condition and not a result.

A few cases need care. The reference is shared between sign-up and confirmation, so it must still be cleared between them; `outcome` returns the user before that happens, and the clearing stays where it is. The type of the failure changes for a refused sign-up or sign-in, from ClassCastException to AssertionError. I doubt any test depends on a failed cast, but a quick search for one is worthwhile. The confirmation failure was already an AssertionError; its wording changes from "code not confirmed: ..." to "confirmation of ... failed: ...", and it gains a cause. I keep the exception's text in the message as well, because some report views show only the first line.

A callback that hands over a null exception would still look like no answer and run into the timeout. That is the same as today, and the message would at least name the step now. I don't add a marker value for it, since it would complicate three callbacks for a case the client manager probably never produces.

If I pin this down with tests, I would sign in an email that was never signed up and assert that the AssertionError names that email and has a non-null cause. A second test would call `awaitOrFail` with a condition that becomes true through a runnable posted to the main looper and check that it returns. The timeout message could be checked with a condition that is always false, though that costs the full twenty seconds, so I would weigh whether it earns its place. The ordinary sign-up and sign-in path is already exercised by the tests that call `cognitoSignIn`, and they should see the same identity id as before.

@@ -4,7 +4,8 @@
  * The Cognito helpers sign up, confirm and sign in through CognitoClientManager, reading the
  * confirmation code from the users file that `Servers.start` publishes, so that must run first.
  * Each asynchronous step is driven by pumping the Robolectric main looper. `await` gives up
- * silently after about ten seconds, while the private `waitFor` fails after twenty.
+ * silently after about ten seconds, while `awaitOrFail` fails after twenty and names what it
+ * waited for. A Cognito step that is refused fails with the refusal as its cause.
  */
 package com.synelix.vume.testing;
 
@@ -119,7 +120,8 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds, for at most about ten seconds. */
+    /** Runs the main looper until the condition holds, for at most about ten seconds. Returns either way; use
+     * `awaitOrFail` where a condition that never holds should fail the test. */
     public static void await(BooleanSupplier condition) {
         // 200 rounds of 50 ms is about ten seconds. The condition is checked before each sleep,
         // and the looper is idled after it. On timeout the method just returns, so callers follow
@@ -132,6 +134,30 @@
             }
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Unlike `await`, this fails when the condition still does not hold after twenty seconds. `what` completes the
+     * message "timed out waiting for ...", so the failure tells which wait it was.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            // Idled before each 20 ms sleep, so callbacks posted to the main thread can meet the
+            // condition.
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        // A final idle runs main-thread work posted alongside the result, such as session writes,
+        // before the caller continues.
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the link to url in the view's text as a finger does: down and up on a point of the layout inside the link. */
@@ -215,8 +241,7 @@
                 result.set(exception);
             }
         });
-        waitFor(() -> result.get() != null);
-        CognitoUser user = (CognitoUser) result.get();
+        CognitoUser user = (CognitoUser) outcome("sign-up of " + email, result);
         // Cleared so that the second wait does not end at once on the sign-up result.
         result.set(null);
         // The code comes from the users file, which the pool server writes to instead of sending
@@ -232,11 +257,8 @@
                 result.set(exception);
             }
         });
-        waitFor(() -> result.get() != null);
-        // A stored exception fails here with its message.
-        if (!Boolean.TRUE.equals(result.get())) {
-            throw new AssertionError("code not confirmed: " + result.get());
-        }
+        // Only a stored exception matters here, and `outcome` fails on it.
+        outcome("confirmation of " + email, result);
     }
 
     /** Signs a confirmed user in through the app's CognitoClientManager; returns the identity id. */
@@ -253,9 +275,8 @@
                 result.set(exception);
             }
         });
-        waitFor(() -> result.get() != null);
         // On success this is the identity id passed to `onAuthenticated`.
-        return (String) result.get();
+        return (String) outcome("sign-in of " + email, result);
     }
 
     /** The confirmation code the Cognito stand-in keeps for an email. */
@@ -278,24 +299,15 @@
     }
 
     /**
-     * Unlike `await`, this fails after twenty seconds. It idles the looper before each 20 ms
-     * sleep, so callbacks posted to the main thread can set the result.
+     * Waits until the callback of a Cognito step has stored its result, and returns it. A stored
+     * exception means that the step was refused; it fails here, with the exception as the cause.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // A final idle runs main-thread work posted alongside the result, such as session writes,
-        // before the caller continues.
-        ShadowLooper.idleMainLooper();
+    private static Object outcome(String step, AtomicReference<Object> result) {
+        awaitOrFail(step, () -> result.get() != null);
+        Object value = result.get();
+        if (value instanceof Exception) {
+            throw new AssertionError(step + " failed: " + value, (Exception) value);
+        }
+        return value;
     }
 }
